The result table's seven columns are each built with the same three statements (create centred, set width, set header), repeated with only the width and header changing. This makes the column set hard to read and easy to get inconsistent when a column is added or adjusted. The result should be the same table, with each column declared in one line.

In createlistViewArea, after the base method has built the table, each of the seven columns is made the same way. A TableColumn is created on `table` with SWT.CENTER, setWidth is called, then setText. Only two things vary per column: the width (100, 100, 250, 150, 150, 70, 150) and the header text. This gives twenty-one nearly identical statements, and the widths and headers that actually distinguish the columns are buried among them. Adding an eighth column means copying the whole block again. It also invites mistakes such as a wrong style flag or a setText on the wrong field.

I want one private helper that takes the table, the width and the header text, creates the centred column, and returns it. Each field is then assigned from a single call, for example `tableCardId = createCenteredColumn(table, 250, "卡号")`. I prefer returning the column over passing the field in to be filled, because Java cannot assign a caller's field through a parameter. Assigning the return value also keeps the fields exactly as the getters expose them today. I am not turning the columns into an array-driven loop. The fields are distinct, each has its own public getter and setter, and a loop would hide which field gets which column.

Order matters, because SWT appends columns in creation order and the label provider probably maps column indexes to fields. The calls keep the same sequence, and each call creates its column before the next one, so the table still ends up with Org, Vehicle, Card, OpType, CreateTime, Status, Memo after any base columns. Take the card id column as an example. Today it is created centred, set to 250 wide and given the header 卡号. With the helper it gets exactly the same three settings and is stored in tableCardId. The status column is likewise still 70 wide with the header 状态. The existing per-column comments stay next to their calls, and the comment saying every column is centred with a fixed starting width remains true.

The providers are still set after all columns exist, so nothing changes there. A test could check that the table's column count grows by seven after createlistViewArea. It could also check that getTableCardId().getWidth() is 250 and getTableStatus().getText() is 状态.

@@ -206,35 +206,21 @@
 
         // Every column is centred and has a fixed starting width in pixels, with the card id
         // column the widest at 250.
-        tableOrgCode = new TableColumn(table, SWT.CENTER);
-        tableOrgCode.setWidth(100);
-        tableOrgCode.setText("网点");
+        tableOrgCode = createCenteredColumn(table, 100, "网点");
 
         // 车牌条码
-        tableVehicleNumber = new TableColumn(table, SWT.CENTER);
-        tableVehicleNumber.setWidth(100);
-        tableVehicleNumber.setText("车牌条码");
-
-        tableCardId = new TableColumn(table, SWT.CENTER);
-        tableCardId.setWidth(250);
-        tableCardId.setText("卡号");
-
-        tableOpType = new TableColumn(table, SWT.CENTER);
-        tableOpType.setWidth(150);
-        tableOpType.setText("刷卡类型");
-
-
-        tableCreateTime = new TableColumn(table, SWT.CENTER);  //刷卡时间
-        tableCreateTime.setWidth(150);
-        tableCreateTime.setText("刷卡时间");
-
-        tableStatus = new TableColumn(table, SWT.CENTER);  // 状态
-        tableStatus.setWidth(70);
-        tableStatus.setText("状态");
-
-        tableMemo = new TableColumn(table, SWT.CENTER);   //提示/警告信息
-        tableMemo.setWidth(150);
-        tableMemo.setText("提示/警告信息");
+        tableVehicleNumber = createCenteredColumn(table, 100, "车牌条码");
+
+        tableCardId = createCenteredColumn(table, 250, "卡号");
+
+        tableOpType = createCenteredColumn(table, 150, "刷卡类型");
+
+
+        tableCreateTime = createCenteredColumn(table, 150, "刷卡时间");  //刷卡时间
+
+        tableStatus = createCenteredColumn(table, 70, "状态");  // 状态
+
+        tableMemo = createCenteredColumn(table, 150, "提示/警告信息");   //提示/警告信息
         // The providers are attached after all the columns exist, so the label provider has every
         // column available when rows are drawn.
         tableViewer.setContentProvider(new GridContentProvider());// content provider
@@ -277,6 +263,17 @@
     }
 
     /**
+     * Appends a centred column to the given table, with the given starting width in pixels and
+     * header text.
+     */
+    private TableColumn createCenteredColumn(Table table, int width, String text) {
+        TableColumn column = new TableColumn(table, SWT.CENTER);
+        column.setWidth(width);
+        column.setText(text);
+        return column;
+    }
+
+    /**
      * Disposes the composite it is given, so no scanned-info area remains and the caller must not
      * use that composite afterwards.
      */
